ImageAdapter decodes every file at full resolution, even when a layout size has been set and the picture is only going to be shrunk to a thumbnail. Big photos can therefore exhaust memory: an error during rescaling escapes getView, and one during decoding gives up on the photo at once. If the placeholder itself cannot be decoded, getView never returns. Pictures should be loaded at roughly the size they are shown at. When memory is short, a coarser picture should be preferred to the placeholder, and a missing placeholder should leave the view empty. Final bitmap sizes under setLayoutParams must stay exact.

The adapter turns a file path into a bitmap in two steps. First a loop calls BitmapFactory.decodeFile with nothing but the path, so the whole picture is decoded at its stored resolution. Then, if mLayoutpara is set, a separate block builds a Matrix and rescales the result to the requested width and height. The target size is known before the first step begins, yet the first step makes no use of it. That is the root of the memory cost: the expensive allocation is the full-size one, and it exists only to be shrunk.

A concrete case shows the scale of it. Take a 4000x3000 photo and setLayoutParams(200, 200). Today the decode produces 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, to end up with a 200x200 bitmap of 160,000 bytes. Both screens that build this adapter with a size, the snapshot overview and the gallery, pay that for each view they request. Nothing in the decoding call limits it, so scrolling through large pictures puts repeated pressure on the heap.

The handling of failures has gaps too. The try covers only the decoding. The rescale comes after the loop has closed, so an OutOfMemoryError raised there is caught by nothing in getView and reaches whoever asked for the view. That is a likely moment for it, because the full-size source and the new bitmap must both be held at once. An error during decoding is caught, but the answer is to go straight to loading_image, even though the same photo at half the width and height would need only a quarter of the memory.

The loop condition is also risky. It repeats while bm is null, and decodeResource is allowed to return null. If the placeholder resource cannot be decoded, every pass ends with null again and getView spins forever on the calling thread. I expect the bundled image normally decodes, so this is an unlikely path, but a loop that is meant to survive failure should have an end. Since I am reworking the retry logic anyway, bounding it belongs to the same job.

The natural tool is inSampleSize on BitmapFactory.Options. A first call with inJustDecodeBounds reads only the dimensions, and a second call decodes at a fraction of the resolution. I choose the largest power of two for which both sides, after integer division, are still at least as large as the layout size. Powers of two are what the decoder honours reliably, and staying at or above the target means the subsequent rescale keeps shrinking rather than enlarging, so normal thumbnails do not turn soft.

I keep the exact rescale as it is instead of letting sampling replace it. Sampling alone gives sizes such as 500x375, whereas callers of setLayoutParams get precisely the width and height they asked for, with each axis scaled on its own. Handing the sampled bitmap straight to the ImageView would leave the result to the scale type and change how things look on screen. So sampling only decides how large the intermediate bitmap is, and the existing block, moved into its own method, still decides the final dimensions.

For the 4000x3000 example the new calculation accepts 2, 4 and 8, because 4000/8 is 500 and 3000/8 is 375, both at least 200. It rejects 16, because 3000/16 is 187. The decode then yields about 500x375, or 187,500 pixels and 750,000 bytes, which is one sixty-fourth of today's figure. The rescale then produces the same 200x200 as before. Individual pixel values can differ slightly, since the filtering starts from a smaller source, but the dimensions do not.

A small picture should see no difference. For a 400x300 file and the same 200x200 target, a factor of 2 gives 200 and 150; the height falls short, so the sample size stays 1 and the decode is a full one, just as today. The rescale factors are then still 0.5 and about 0.667. When no layout size is set, the method returns 1 without reading the dimensions, so a caller that wants the picture at its decoded size still gets that whenever memory allows.

The calculation needs a guard for odd targets. AbsListView.LayoutParams accepts zero and negative numbers, and a comparison against zero would stay true once the quotient reaches zero, so the loop would keep doubling until the divisor overflowed. I therefore return 1 whenever either target side is not positive, and the rescale treats such values as it does now. An unreadable file reports -1 for its dimensions; -1 divided by 2 is 0, which is below any positive target, so the sample size is 1 and the real decode returns null.

For memory errors I let one method cover decoding and rescaling inside the same try. On OutOfMemoryError it requests a garbage collection and doubles the sampling, for at most three tries in all. With no layout size that means sample sizes 1, 2 and 4; in the 4000x3000 example it means 8, 16 and 32. On the later tries the bitmap may be enlarged to reach the layout size, which looks blurry, but a blurry photo tells the user more than a loading image. Without a layout size the caller receives a smaller bitmap, and that is the intended trade.

Only memory errors deserve another try. If decodeFile returns null, the file is missing or is not an image, and a coarser request cannot help, so null goes back immediately. An ordinary exception, including one from a bad index in mFileList.get, also ends in null, which leads to the placeholder as it does today. I return the rescaled result directly instead of keeping the decoded bitmap in a variable outside the try, so a failed attempt leaves no named reference that would hold a large bitmap through the next one.

The placeholder is then chosen in one place, in getView, when the loader returns null. It goes through the same rescale, so it still fills the layout size. That method has to accept a null bitmap, both for undecodable files and for a placeholder that fails to decode; in the latter case setImageBitmap probably just clears the view, which beats hanging. If memory is too short even for the placeholder, the error still escapes, and I leave that alone because there is nothing smaller to show. The public methods and their signatures stay untouched, and the comments on the class and on mLayoutpara need to mention subsampling.

Tests should pin down the final size first: a large file with params 200x200 must give a bitmap of exactly 200x200. They should check the boundary too, where a 400x400 file is sampled by 2 and a 400x300 file is not sampled at all. A path that does not exist must give the placeholder at the layout size, and an adapter without a layout size must give the file's own dimensions. Provoking an OutOfMemoryError on demand is awkward, so the retry order probably needs a shadowed BitmapFactory that throws on the first call and records the sample size of the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageViews that show bitmaps decoded from a list of file paths. getView decodes the
- * path at the given position and swaps in the bundled loading_image placeholder when decoding
- * returns null or throws. If setLayoutParams was called, it then rescales the bitmap to exactly
- * that width and height and binds it to a new or recycled ImageView. Scale type, padding and
+ * path at the given position and, if setLayoutParams was called, rescales the bitmap to exactly
+ * that width and height; large files are then subsampled while decoding. When memory runs out,
+ * coarser decodes are tried, and the bundled loading_image placeholder stands in when the file
+ * yields no bitmap. The result is bound to a new or recycled ImageView. Scale type, padding and
  * background are applied only when a new ImageView is created, so those setters affect only views
  * built after they are called.
  */
@@ -25,6 +26,11 @@
 	 * -1 means no background resource, and getView then skips setBackgroundResource.
 	 */
 	private int m_GalItemBg = -1;
+	/**
+	 * How often a file is tried when memory runs out, each time at half the previous width and
+	 * height, before the placeholder is shown instead.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
 	private Context mContext;
 	private ArrayList<String> mFileList;
 	private int mPadding = 0;
@@ -32,7 +38,7 @@
 	
 	/**
 	 * null means bitmaps are shown at their decoded size; setLayoutParams sets the target size for
-	 * rescaling.
+	 * subsampling and rescaling.
 	 */
 	AbsListView.LayoutParams mLayoutpara = null;
 	
@@ -54,29 +60,57 @@
 		return position;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView iv;
-		Bitmap bm = null;
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded file at least as large
+	 * as the layout size, or 1 when no usable layout size is set.
+	 */
+	private int getSampleSize(String path) {
+		if ( null == mLayoutpara || mLayoutpara.width <= 0 || mLayoutpara.height <= 0 ) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sample = 1;
+		while ( bounds.outWidth / (sample * 2) >= mLayoutpara.width
+				&& bounds.outHeight / (sample * 2) >= mLayoutpara.height ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap of the file at position, rescaled to the layout size if one is set, or
+	 * null when the file cannot be decoded or memory runs out on every try.
+	 */
+	private Bitmap loadBitmap(int position) {
+		int coarser = 1;
 	      
-		// Repeats until some bitmap is held; after an OutOfMemoryError a garbage collection is
-		// requested before the placeholder is decoded.
-		while ( null == bm ){
+		// Only an OutOfMemoryError leads to another try, after a garbage collection is requested;
+		// a file that cannot be decoded would not decode at a coarser size either.
+		for ( int i = 0; i < MAX_DECODE_TRIES; i++ ){
 			try {
-				bm = BitmapFactory.decodeFile(mFileList.get(position));
-				// fall back to the placeholder when the file cannot be decoded
-				if ( null == bm ) {
-					bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_image);
-				}
+				String path = mFileList.get(position);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(path) * coarser;
+				return scaleToLayout(BitmapFactory.decodeFile(path, options));
 	    	} catch(OutOfMemoryError oome) { 
 	    		System.gc();
-	    		bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_image);
+	    		coarser *= 2;
 	    	} catch(Exception e) {
-	    		bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_image);
+	    		return null;
 	    	}
 		}
+		return null;
+	}
 		
-		if( null != mLayoutpara ){
+	/**
+	 * Rescales bm to exactly the layout size. Returns bm itself when it is null or no layout size
+	 * is set.
+	 */
+	private Bitmap scaleToLayout(Bitmap bm) {
+		if( null != bm && null != mLayoutpara ){
 			Matrix matrix = new Matrix();
 			// Each axis is scaled on its own, so the aspect ratio is not kept: a 400x300 bitmap
 			// with params 200x200 gets factors 0.5 and about 0.667.
@@ -89,6 +123,17 @@
 				bm.recycle();
 			}
 			bm = bmResize;			
+		}
+		
+		return bm;
+	}
+
+	// create a new ImageView for each item referenced by the Adapter
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView iv;
+		Bitmap bm = loadBitmap(position);
+		if ( null == bm ) {
+			bm = scaleToLayout(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_image));
 		}
 		
 		if (convertView == null) {
